The age picker always opens on 30, whatever age is already in the field. Someone who picked 45, or came back to the form with an age carried over, has to scroll the wheel all the way back to it. The wheel should open on the age the field already shows.

Tapping the age field creates an AgetBox with the age EditText. Its constructor sets up a WheelView with a NumbericWheelAdapter from 0 to 60 and then always calls setCurrentItem(30). The confirm button writes the chosen item plus "岁" into the field. The dialog never reads the field it was given, so the starting position has nothing to do with what the user already chose. The field may hold a value from an earlier pick or one restored from the incoming bundle, such as "45岁".

The dialog already holds editText and assigns it before the wheel is built. So I can work out the start position inside AgetBox and need not pass the age in from the click listener. I will add a small private helper in AgetBox. It trims the text and removes a trailing "岁" only if one is there. It then parses the rest as an integer and returns it when it lies between 0 and 60, otherwise 30. I avoid the handlers' blind approach of cutting off the last character. The field is an EditText, so a typed "45" without the unit should still give 45, not 4. Because the adapter starts at 0, item index and age value are probably the same number, so the parsed value can go straight to setCurrentItem.

Edge cases: an empty field (after clear, or when the bundle had no AGE) makes parseInt throw NumberFormatException. I catch it and return 30, the current behaviour. A value outside the range, such as "75岁", also returns 30 instead of asking the wheel for an item it does not have. The comment above the wheel setup says it "opens at item index 30", so it must now say that 30 is only the fallback. Nothing in the bundle handling, check() or the confirm and clear buttons changes.

Examples: with "45岁" the wheel opens on 30 today and on 45 afterwards. With "" or "75岁" it opens on 30 both before and after. A test should pin down those three cases, plus a bare "12" giving 12.

@@ -349,6 +349,26 @@
     class AgetBox extends LWindow {
         private EditText editText;
 
+        /**
+         * Returns the wheel item for the age already in the field, without its trailing unit
+         * character, or 30 when the field is empty, not a number or outside 0 to 60.
+         */
+        private int initialItem() {
+            String text = editText.getText().toString().trim();
+            if (text.endsWith("岁")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                int value = Integer.parseInt(text);
+                if (value >= 0 && value <= 60) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; fall back to the default item.
+            }
+            return 30;
+        }
+
         public AgetBox(Context context, EditText edit) {
             super(context);
             this.editText = edit;
@@ -363,11 +383,12 @@
             getWindow().setBackgroundDrawableResource(R.drawable.window_bg);
             setContentView(R.layout.ageview);
             final WheelView ageView = (WheelView) findViewById(R.id.ageview_text);
-            // The wheel runs from 0 to 60, wraps around and opens at item index 30.
+            // The wheel runs from 0 to 60, wraps around and opens at the age already in the
+            // field, or at item index 30 when there is none.
             ageView.setAdapter(new NumbericWheelAdapter(0, 60));
             ageView.setLabel("");
             ageView.setCyclic(true);
-            ageView.setCurrentItem(30);
+            ageView.setCurrentItem(initialItem());
             Button cancel = (Button) findViewById(R.id.ageview_cancel);
             final Button confirm = (Button) findViewById(R.id.ageview_confirm);
             final Button clear = (Button) findViewById(R.id.ageview_clear);
